The web page tests check that a closing link closes its page, but not what that link must leave alone. A link that also took down the screen underneath, closed a different web page or started something extra would pass today. The check that ordinary addresses load in the page uses a single address, with "tel" in the middle of a word, and never looks at whether the page stays open. Please tighten these cases, including two web pages open at once, so that a link reaching too far is caught. Every existing check must remain.

These tests are about what a tapped link does, and their positive side is sound. After "Back to the app" is tapped, the page is finishing; after "Connect", the guitar search action starts and that page is finishing too. What is missing is the negative side. Neither place asks whether anything else closed, and the back link is not checked for a stray start.

That matters because closing a page is easy to overdo. Suppose the back link finishes the page and also finishes `home`. Under the present lines the tap returns true, `page.isFinishing()` is true and the test passes. With the extra assertions the same run stops at `assertFalse(home.isFinishing())`. A back link that closes the page but also launches a screen likewise passes now, and would be stopped by the check that no further activity is queued.

A single open page also hides a subtler mistake, which is closing the wrong one. With only one web page there is no way to tell "the page this link is on" from "whichever web page is known". So I want a case with two pages, `below` and `above`, both opened from `home`. Tapping the back link on `above` must finish `above` and leave `below` and `home` alone. If the link closed both pages, the assertion on `below` would fail, and nothing in the present cases would notice.

I also want that case to show that the lower page is still usable rather than merely not finishing. Its "Ask Bob" link should still start `SpaceContentActivity` with uid "2". I use that link because it starts an activity without closing anything. I do not tap the lower page's own back link as well, since that would repeat the closing check without saying more about what the first tap left behind.

The ordinary-address case has a similar gap. It asks the WebView client about one address, ending in `?topic=hotels`, and expects false with no activity started. Here "tel" sits inside the word. A rule that matched "tel" only at the beginning of a word would let "hotels" through and still wrongly take over `?topic=telescope`. Adding "telescope" and "motel" covers the letters at the start and at the end, next to the middle position already there.

For `?topic=hotels` the outcome under the new lines is the same as today, false and no started activity, plus one more check that the page is still open. For `?topic=telescope` the present lines give no answer, because that address is never asked about. The new lines demand false, an empty queue and an open page for it. With three addresses going through the same assertions, a bare failure would not say which one broke, so each assertion carries the address as its message.

Repeating the client lookup three times would be noisy, so I put the checks in a small private helper, `assertStaysInPage`. Opening a page of the test backend is now needed in several places too, so `openPage` takes the path, calls `LibCrossedLogic.openUrl` with the same two flags as before and opens the intent that starts. The ordinary-address case moves onto both helpers and keeps its original address and both original expectations. The longer first case I leave as it opens its page now, and only extend its end.

Another way would be to assert only that a finished page is the top one, but the tests hold the activity objects directly, so asking each whether it is finishing is plainer and does not lean on how the test environment models the back stack. Both pages in the new case use the same help address. A different query would make them look more distinct, but then the case would depend on how the backend answers a query, which has nothing to do with closing. The two are probably separate instances in any event, since each comes from its own started intent.

The guitar page gets the matching assertion: its host activity must not be finishing after "Connect". I add no claim there that nothing besides the search starts, because the purpose is what the link closes, and connecting may have further effects I would have to check first. The header comment should state the rule as well, since it describes what mapped links must do, and the closing half now has a limit that the cases enforce.

What still has to be checked is that the lower page's event link works after the upper one has closed. The links probably go through one shared route that does not depend on which page is in front, in which case it does. If it turned out otherwise, the new case would be pointing at a real fault in the app, not at a mistake in the test. No app behaviour changes here, no names are altered, and every present expectation is still asserted.

@@ -2,8 +2,9 @@
  * Drives the app's web screens against the test backend: Home is opened before each test, a server
  * page is opened through LibCrossedLogic.openUrl or from a screen's button, and the tests check
  * the loaded URL, the page text and what tapping its links starts. Links mapped to app actions
- * must start an activity or close the page, while plain links must stay in the WebView. Signing
- * out after each test keeps one test's login away from the next.
+ * must start an activity or close the page, while plain links must stay in the WebView. A closing
+ * link may take down its own page only: the screens under it stay open. Signing out after each
+ * test keeps one test's login away from the next.
  */
 package com.evtania.activity;
 
@@ -55,6 +56,21 @@
         LibCrossedLogic.setLoginOut(app, null);
     }
 
+    /** Opens a page of the test backend from Home; the path starts with a slash. */
+    private WebUrlActivity openPage(String path) {
+        LibCrossedLogic.openUrl(home, backend.url() + path, true, false);
+        return open(nextStarted());
+    }
+
+    /** The address is an ordinary one for the page: no app action takes it and the page stays open. */
+    private void assertStaysInPage(WebUrlActivity page, String address) {
+        android.webkit.WebView system = WebPages.webView(page).getSystemWebView();
+        // false leaves the load to the WebView
+        assertFalse(address, shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, address));
+        assertNull(address, shadowOf(app).getNextStartedActivity());
+        assertFalse(address, page.isFinishing());
+    }
+
     @Test
     public void aServerPageLoadsAndItsLinksBecomeAppActions() {
         // The page must open in WebUrlActivity, keep this exact URL, and show both its own text
@@ -79,18 +95,36 @@
         // the back link closes the page
         assertTrue(WebPages.tap(page, "Back to the app"));
         assertTrue(page.isFinishing());
+        // and does no more than that: nothing starts, and Home stays open under it
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void anOrdinaryLinkWithTelInItsAddressLoadsInThePage() {
-        LibCrossedLogic.openUrl(home, backend.url() + "/files/vip/help.html", true, false);
-        WebUrlActivity page = open(nextStarted());
-        android.webkit.WebView system = WebPages.webView(page).getSystemWebView();
-        // "hotels" holds the letters "tel", so this checks that such an address is not taken over;
-        // false leaves the load to the WebView, and no activity starts.
-        String hotels = backend.url() + "/files/vip/help.html?topic=hotels";
-        assertFalse(shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, hotels));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        WebUrlActivity page = openPage("/files/vip/help.html");
+        // The words hold the letters "tel" in the middle, at the start and at the end, so this
+        // checks that such an address is not taken over wherever they stand.
+        for (String topic : new String[]{"hotels", "telescope", "motel"}) {
+            assertStaysInPage(page, backend.url() + "/files/vip/help.html?topic=" + topic);
+        }
+    }
+
+    @Test
+    public void theBackLinkClosesOnlyThePageItIsOn() {
+        WebUrlActivity below = openPage("/files/vip/help.html");
+        WebUrlActivity above = openPage("/files/vip/help.html");
+
+        assertTrue(WebPages.tap(above, "Back to the app"));
+        assertTrue(above.isFinishing());
+        assertFalse(below.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // the page underneath is still in use: its event link opens Bob's space
+        assertTrue(WebPages.tap(below, "Ask Bob"));
+        Intent space = nextStarted();
+        assertEquals(SpaceContentActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals("2", space.getStringExtra("uid"));
     }
 
     @Test
@@ -109,6 +143,8 @@
         assertTrue(WebPages.tap(page, "Connect"));
         assertEquals(CommonConstant.INTENT_FILTER_ACTION.GUITAR_SEARCH, nextStarted().getAction());
         assertTrue(page.isFinishing());
+        // only the web page closes, not the screen it was opened from
+        assertFalse(host.isFinishing());
     }
 
     @Test
